Creating the share dialog does all of its view work straight away: the layout is inflated and the share grid is built before anyone has asked to see it. A screen that prepares the dialog early pays for this even if the user never taps share. Creating the dialog should be cheap, with the content built only when it is first opened and kept for later openings. The row spacing, which is worked out for every grid item during layout, should also do as little as possible. Share targets, order, spacing, window size and tap reporting must stay as they are.

The cost sits in the constructor. After storing the context it calls setContentView with R.layout.fragment_share, and the overridden setContentView goes on to find the views and build the list, the adapter and the row spacing. So a plain new ShareBottomDialog(...) means layout inflation and grid setup on the main thread, whether or not show() ever follows.

That matters because of how the class is used. Several activities and fragments construct the dialog, keep it in a variable and then attach a menu listener. Some of them probably do so while the screen is being set up, well before any tap on share; that still has to be checked per screen. Where it is so, the inflation lands on screen start, when the main thread is already busy, and it is wasted if the user never shares anything.

The platform already has a place for this work. Dialog calls onCreate once, on the first show(), and does not call it again when the same instance is shown after a dismiss. Moving the setContentView call there leaves the constructor with the super call and one field assignment. The overridden setContentView can stay as it is, since it does its wiring whenever it is called, and only the moment of the call changes.

The order inside onCreate needs care. Today the content is set in the constructor, so it is in place before BottomSheetDialog.onCreate runs. That method stretches the window to match its parent. When the decor view is created under a floating dialog theme, the platform sets the window size back to wrap content. If I called super.onCreate first and set the content afterwards, the decor could be created after the stretch and undo it. I don't know whether CustomBottomSheetDialogTheme is floating, and I don't want the result to depend on it, so I set the content first and call super second. That is the sequence the dialog already goes through, and a short comment should explain it, because the usual habit is the other way round.

I considered leaving the constructor alone and having each screen create the dialog lazily. That would spread the same fix over every caller, and the next screen to use the dialog could get it wrong again. I also considered overriding show() with a flag for whether the content has been built. That would only repeat bookkeeping that Dialog already does for onCreate, and it would miss the public create() method, which a caller can use to build the content ahead of time.

The second part is the row spacing. RecyclerView asks the decoration for offsets for each item as it measures the grid. The present anonymous decoration looks up the adapter position of the child and then reads lastRowIndex and rowGap from the surrounding dialog. The adapter position lookup has to take pending adapter updates into account, while getChildLayoutPosition simply returns the position the item was laid out at. This list is filled before the adapter is created and is probably never altered later, so the two positions agree. The saving per item is small, and I see it as tidying the one piece of our code that runs per child, with the deferral as the real gain.

With the content built in a single pass, rowGap and lastRowIndex have no reason to be fields of the dialog. They are computed once and used only by the decoration. I would move them into a small static nested decoration that takes both as final ints. It then holds no reference to the dialog, and a dialog that has not been opened does not carry two numbers that mean nothing yet.

Working through the numbers, the grid has 5 items and spanCount is 3, so lastRowIndex is 5 / 3 * 3, which is 3. Take a row gap of 24 pixels as an example. For position 2, the present code tests 2 < 3 and sets the bottom offset to 24; the new code makes the same comparison on the layout position and also gives 24. For position 3 the test 3 < 3 fails in both, and the bottom offset stays untouched. The formula also gives the last row a gap when the count is an exact multiple of the span count. That is existing behaviour, and I leave it alone.

For the lifecycle, take a screen that constructs the dialog, sets a listener and is closed without a share. Today that inflates the layout and fills the grid with 5 entries' worth of setup; afterwards it does neither. If the user does tap share, the first show() does the work that the constructor used to do, so the first opening takes on that cost, and the second opening reuses the content. The total for a dialog that is opened is essentially the same, only moved to the point where it is needed.

Setting the listener before the first opening stays safe, because setOnMenuClickListener only stores its argument in a field and touches no view. What does change is that the views do not exist between construction and the first show. Code that looked up a child view of the dialog in that window would now find nothing. The callers I know of construct the dialog and set the listener, but it is worth checking that none of them reaches into the content before showing it. Strings and dimensions are likewise read at first opening, so they follow the resources in force at that time.

The comments have to move with the code. The class description says the constructor sets the layout, and the constructor comment explains an ordering against setContentView that no longer happens there. Both would mislead the next reader, so they should describe the deferred build instead.

A test should pin down that looking up R.id.rv on a freshly constructed dialog gives null, and that after show() it gives a grid with 5 items. It should dismiss and show again and check that the same RecyclerView instance is still there. It should also check that positions 0 to 2 have the bottom gap and 3 and 4 do not, that the window still matches its parent's width, and that a listener set before the first show receives the tapped position.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with five fixed share targets in a three-column grid and reports
- * which one is tapped. The constructor sets the layout, and the overridden setContentView then
- * finds views through the window's decor view. It builds the list, adapter and row spacing, and
- * wires the cancel view to dismiss. Taps are forwarded by adapter position to the listener given
- * to setOnMenuClickListener.
+ * which one is tapped. The constructor only keeps the context; the layout is set in onCreate, so
+ * a dialog that is never shown inflates nothing. The overridden setContentView then finds views
+ * through the window's decor view. It builds the list, adapter and row spacing, and wires the
+ * cancel view to dismiss. Taps are forwarded by adapter position to the listener given to
+ * setOnMenuClickListener.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,17 +31,38 @@
 	private ShareAdapter shareAdapter;
 	private Context context;
 	private int spanCount = 3;
-	private int rowGap;
-	/**
-	 * Adapter position where the last grid row starts; items before it get a bottom gap of rowGap
-	 * pixels.
-	 */
-	private int lastRowIndex;
 
 	private OnMenuClickListener onMenuClickListener;
 
 	public interface OnMenuClickListener{
 		void onMenuClick(int position);
+	}
+
+	/**
+	 * Adds a bottom gap to the items before the last grid row. RecyclerView asks for the offsets
+	 * item by item during layout, so this holds only the two finished numbers it needs.
+	 */
+	private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+		private final int rowGap;
+		/**
+		 * Position where the last grid row starts; items before it get a bottom gap of rowGap
+		 * pixels.
+		 */
+		private final int lastRowIndex;
+
+		RowGapDecoration(int rowGap, int lastRowIndex) {
+			this.rowGap = rowGap;
+			this.lastRowIndex = lastRowIndex;
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			// The share targets are fixed, so the layout position equals the adapter position and
+			// is cheaper to look up.
+			if (parent.getChildLayoutPosition(view) < lastRowIndex) {
+				outRect.bottom = rowGap;
+			}
+		}
 	}
 
 	public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -48,10 +71,18 @@
 
 	public ShareBottomDialog(Context context) {
 		super(context,R.style.CustomBottomSheetDialogTheme);
-		// Must be assigned before setContentView runs, because initWidget reads resources and
-		// strings through this field.
+		// Read by initWidget once the content is built. No views are created here, because the
+		// dialog may be constructed long before it is opened, or never be opened at all.
 		this.context = context;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Called once, on the first show. The content goes in before the super call, because
+		// BottomSheetDialog sizes the window there and creating the decor view afterwards could
+		// reset that size.
 		setContentView(R.layout.fragment_share);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 
 
 	private void initWidget(View rootView) {
-		rowGap = context.getResources().getDimensionPixelSize(R.dimen.share_row_gap);
+		int rowGap = context.getResources().getDimensionPixelSize(R.dimen.share_row_gap);
 		recyclerView = (RecyclerView)rootView.findViewById(R.id.rv);
 		recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
 
@@ -85,17 +116,9 @@
 		// With 5 items and spanCount 3, 5 / 3 * 3 = 3, so positions 0 to 2 get the gap and
 		// positions 3 and 4 (the last row) do not. For an exact multiple such as 6, the result
 		// equals the count, and the last row gets the gap as well.
-		lastRowIndex= size / spanCount * spanCount;
+		int lastRowIndex = size / spanCount * spanCount;
 		shareAdapter = new ShareAdapter(R.layout.recyclerview_share_item, shareBeans);
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				int itemPosition = parent.getChildAdapterPosition(view);
-				if (itemPosition < lastRowIndex) {
-					outRect.bottom = rowGap;
-				}
-			}
-		});
+		recyclerView.addItemDecoration(new RowGapDecoration(rowGap, lastRowIndex));
 		shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
